The base fragment gives subclasses only one moment to start work: right after the view is created, whether or not anyone can see the fragment. Every page a ViewPager keeps offscreen, and every fragment that is added but hidden, fires its requests at once. Subclasses that want to wait have to rebuild visibility tracking themselves. Subclasses need an opt-in hook that runs once when the fragment's view is ready and the fragment is actually visible. It must cover ViewPager paging, show/hide transactions and fragments nested in another fragment. When the view is recreated the hook must run again, and subclasses need a way to ask for a fresh load. Subclasses that don't opt in must behave exactly as today.

Today the lifecycle scaffolding is simple. onCreateView inflates getRootViewId and binds the views. onActivityCreated stores the activity as mContext and then calls initData followed by initViews. Nothing else is offered, so a subclass that loads data, such as one that builds getAccountEntity or getAccountString into request parameters, does so from initData or initViews. That means it loads as soon as the view exists. For a fragment that is one page of a ViewPager, the adapter creates neighbouring pages ahead of time, so their requests run even though the user may never swipe to them. For fragments switched with hide and show, every fragment loads when first added.

The framework already reports visibility. The support Fragment gets setUserVisibleHint from ViewPager adapters and onHiddenChanged from hide/show transactions. The base class simply ignores both. The cause of the gap is that the base class ties "start loading" to view creation and never to visibility. So I want the base class to combine the two signals: the view has been set up by initViews, and the fragment is actually visible.

I also have to keep the existing contract. initData and initViews keep running in onActivityCreated in the same order, and the comment about initData running first stays true. The new behaviour is a protected onLazyLoad with an empty body, so a subclass that does not override it sees no difference at all. Making it abstract would force every existing subclass to change, so it stays a plain overridable method.

State is two private booleans. mIsViewReady becomes true right after initViews in onActivityCreated. mIsLazyLoaded records that onLazyLoad has already run for the current view. A private tryLazyLoad returns early unless the view is ready, the load has not happened yet, and the fragment is shown to the user. Otherwise it sets mIsLazyLoaded before calling onLazyLoad. Setting the flag first means that if onLazyLoad itself triggers something that calls tryLazyLoad, for instance an invalidation from a callback, it cannot run twice in the same pass.

tryLazyLoad is called from three points. The first is the end of onActivityCreated, which covers the plain case of a fragment that is visible from the start. The second is setUserVisibleHint when the hint becomes true, which covers ViewPager paging. The third is onHiddenChanged when hidden becomes false, which covers show/hide. Hiding and showing again does not reload, because mIsLazyLoaded stays set. That is the point of loading once.

Nesting is the subtle part. A fragment placed inside a ViewPager that lives in a parent fragment keeps its own user visible hint true even while the parent page is offscreen or hidden. Checking only the fragment itself would load children of invisible parents. So the private visibility check requires getUserVisibleHint() and !isHidden() on the fragment, then walks to getParentFragment(). If the parent is a BaseFragment, the parent's own check applies recursively. If the parent is some other Fragment, its hint and hidden state are checked directly. With no parent, the fragment's own state decides.

The reverse direction matters too. When a parent becomes visible, its children get no callback of their own, so they would never notice. For that I add a private dispatch that walks getChildFragmentManager().getFragments(). For every BaseFragment child it calls tryLazyLoad and then recurses. The list may be null or contain null entries in the support library, and the instanceof check and a null check handle both. getChildFragmentManager throws if the fragment is not attached yet. ViewPager adapters typically call setUserVisibleHint before the add transaction commits, so the dispatch returns early unless isAdded(). tryLazyLoad needs no such guard, because mIsViewReady is still false before attachment.

Two concrete cases. Take a page that a FragmentPagerAdapter creates offscreen. The adapter calls setUserVisibleHint(false), and later onActivityCreated runs initData and initViews. mIsViewReady turns true, and tryLazyLoad finds the hint false and does nothing. When the user swipes to it, setUserVisibleHint(true) runs onLazyLoad exactly once. Under the current lines, the only place that page could load is initData or initViews, which already ran offscreen. Now take a fragment used on its own, with no parent, never hidden and with the default hint of true. Under the new lines onLazyLoad runs immediately after initViews, in the same onActivityCreated call, so it behaves like loading in initViews, just one step later.

View recreation needs a decision. FragmentPagerAdapter detaches pages that move beyond the offscreen limit, which destroys the view but keeps the fragment instance. When the page comes back, onCreateView binds fresh, empty views and onActivityCreated runs initViews again. If mIsLazyLoaded stayed true, the new views would stay empty. So I override onDestroyView to clear both flags. I place it next to onDestroy, which only unregisters from MyEventBus and stays as it is. That way the rebuilt view gets onLazyLoad again once visible. Clearing mIsViewReady there also stops a visibility change that arrives between view destruction and recreation from calling onLazyLoad against views that no longer exist.

Subclasses also need to request a new load, for example after a pull to refresh or after an event saying their data changed. A protected invalidateLazyLoad clears mIsLazyLoaded and calls tryLazyLoad. If the fragment is visible and its view is ready, it loads immediately. Otherwise it loads the next time it becomes visible. That covers a common case where a background tab should refresh only when the user returns to it.

Beyond the fields and the new methods, a few other things change. The file's header comment describes the lifecycle, so it gains a sentence about the lazy hook so that it stays accurate. The child dispatch uses List, so java.util.List is imported. The new public overrides call their super implementations first. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super keeps working as before. It just won't get onLazyLoad from that path. Callers that use getAccountEntity, getAccountString, toast or getRootViewId are untouched.

Some edge cases remain. getAccountEntity casts mContext, which is set in onActivityCreated before initData. By the time onLazyLoad runs, mContext is already set, so building request credentials there is safe. A fragment whose parent page is offscreen, or a grandchild behind a hidden grandparent, is covered by the recursive visibility check. A fragment added hidden and shown later loads on onHiddenChanged(false).

For tests, I would pin down the following. A fragment with the hint set to false before creation does not call onLazyLoad until the hint turns true, and then calls it once. A second setUserVisibleHint(true) does not call it again. Hide followed by show after the first load does not reload. Destroying and recreating the view loads again once visible. A child BaseFragment inside a hidden parent stays unloaded until the parent is shown, and then loads through the dispatch. invalidateLazyLoad on a visible fragment loads immediately, and on an invisible one it defers until visibility returns. A subclass that never overrides onLazyLoad keeps the same initData then initViews order.

@@ -3,7 +3,9 @@
  * and onCreateView inflates the subclass's layout and binds its annotated views. onActivityCreated
  * stores the host as context, then runs initData and after it initViews. The account helpers build
  * request credentials from values saved in those preferences, and onDestroy unregisters the
- * fragment from the event bus.
+ * fragment from the event bus. Subclasses may also override onLazyLoad, which runs once per view,
+ * only when initViews has run and the fragment is actually visible to the user: as the current
+ * ViewPager page, not hidden by a transaction, and inside a visible parent fragment.
  */
 package cn.jalvetra.fragment;
 
@@ -22,6 +24,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.jalvetra.base.MyApplication;
 import cn.jalvetra.bean.RequestSignEntity;
 import cn.jalvetra.utils.BaseSharePreference;
@@ -39,6 +43,11 @@
     public SharedPreferences mSP;
     public MyApplication mApplication;
 
+    // Lazy loading state: whether initViews has run on the current view, and whether onLazyLoad
+    // has already run for it.
+    private boolean mIsViewReady;
+    private boolean mIsLazyLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +74,28 @@
         // BuyerOrderFragment does with its host activity.
         initData();
         initViews();
+        mIsViewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may call this before the fragment is added, so only the visible case
+        // is acted on, and children are reached only once this fragment is attached.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
     }
 
     protected void startActivity(Class cls) {
@@ -87,6 +118,22 @@
     protected abstract void initViews();
 
     public abstract int getRootViewId();
+
+    /**
+     * Called once per view, after initViews, as soon as the fragment is visible to the user.
+     * Empty by default, so fragments that load in initData or initViews are unaffected.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Marks the loaded data as stale: onLazyLoad runs again now if the fragment is visible,
+     * otherwise the next time it becomes visible.
+     */
+    protected void invalidateLazyLoad() {
+        mIsLazyLoaded = false;
+        tryLazyLoad();
+    }
 
     public RequestSignEntity getAccountEntity() {
         // The keys for account and password come from the application, and missing values read as
@@ -101,6 +148,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A ViewPager adapter may drop the view while keeping the fragment; the next view is filled
+        // by initViews again and needs onLazyLoad again as well.
+        mIsViewReady = false;
+        mIsLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyEventBus.unregister(this);
@@ -119,4 +175,39 @@
     public float getDimension(int id) {
         return getResources().getDimension(id);
     }
+
+    private void tryLazyLoad() {
+        if (!mIsViewReady || mIsLazyLoaded || !isShownToUser()) {
+            return;
+        }
+        mIsLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+                ((BaseFragment) child).dispatchVisibleToChildren();
+            }
+        }
+    }
 }
